Zoom does not reliably end up where the caller last asked. If an absolute zoom is set and an optical level follows, restarting the preview goes back to the absolute value. On smooth-zoom cameras, preview startup begins a zoom and then applies parameters holding the old one, and a live absolute change zooms twice. Absolute values can also land on a distant step.

The latest zoom request should hold across restarts, with -1 withdrawing a request. Each change should move the camera once, and absolute zoom should use the closest step. Setting an optical range must not displace an absolute zoom.

The view keeps two zoom settings, `opticalZoomLevel` and `absoluteZoomValue`, and both use -1 to mean that nothing has been requested. Nothing records which of them was set last. The index to zoom to is worked out in four places: the two zoom tasks, the optical block in `configureAndStartPreview` and `applyAbsoluteZoom`. These places do not agree with one another, and the wrong results come from that.

The first problem is precedence. While the view is attached, each setter posts its own task, so the later call decides where the camera goes. At preview start the optical block runs first and `applyAbsoluteZoom` runs after it, so the absolute value wins whenever it is not -1. Take a camera without smooth zoom, an absolute zoom of 2.0 and then an optical level of 0.5 with a `maxZoom` of 30. The live task moves to index 15, but the next start writes 15 into the parameters and then overwrites it with the index for 2.0. `PinchZoomListener` holds a `CameraView` and probably sets the optical level, so a pinch after an absolute zoom would be lost in the same way.

The second problem is smooth zoom at startup. If the camera supports it, the optical block calls `startSmoothZoom(15)` and leaves `parameters.zoom` at its old value, say 0. `setCameraParametersSync(parameters)` then applies that same object, so the camera is told to go to 15 and to stay at 0 almost at once. The platform documentation says that the zoom value should not be changed before a smooth zoom stops. With both settings present, `startSmoothZoom` can even be called twice before the parameters are applied.

`absoluteZoomTask` has a related fault. It calls `startSmoothZoom` directly and then executes a `zoomTo` request for the same index. `opticalZoomTask` relies on `zoomTo` alone, which tells me that `zoomTo` is meant to do the whole move. On cameras without smooth zoom, the direct branch only sets `zoom` on a local parameters object that the task never applies. I can therefore drop the direct branch and let `zoomTo` make the single move, though it is worth checking on a smooth-zoom device that `zoomTo` handles that case itself.

The third problem is the choice of step. `findZoomIndex` compares the requested value with bounds that were cut to whole numbers, and between the bounds it always takes the step below the target. With ratios 100, 150, 200, 300 and 350, the upper bound is 350 / 100, which is 3. A request for 3.2 passes the `>=` test and returns `maxZoom`, which is index 4 and a ratio of 350, although 300 is closer. A request for 1.9 finds its first larger ratio at index 2 and returns 1, so the camera shows 1.5 instead of 2.0.

My approach is to keep one record of which setting is in force and one function that turns it into an index. A private `ZoomMode` holds `NONE`, `OPTICAL` or `ABSOLUTE`, and `requestedZoomIndex` is the only place that computes the index. The live tasks and the startup code both call it, so they cannot disagree. I considered having each setter reset the other value to -1 instead, but then withdrawing the newer request could not fall back to the older one, and an optical level clamped into a range would erase the absolute zoom.

The value -1 needs care because callers may pass it simply as a default. If every call counted as the latest request, setting an optical level of 0.5 and then an absolute value of -1 before attaching would throw away the 0.5, which the present startup code does apply. So `onZoomValueChanged` looks at which values are set. If both are set, the latest call wins; if only one is set, that one is in force; if neither is set, the mode is `NONE`. It then posts the task that matches the result, so a withdrawal also moves the live camera to whatever is now in force.

This changes one live case on purpose. Today an absolute value of -1 on an attached view sends the camera to index 0, even if an optical level of 0.5 is stored, and the next start goes back to the optical level. With the new rule the camera goes to the optical level straight away. If no optical level is stored, the camera still goes to index 0, because `requestedZoomIndex` returns 0 for `NONE`. At startup, `NONE` leaves the parameters alone, as the code does now.

Queued tasks also have to respect the mode. If an absolute and an optical request are made before the handler runs, two tasks are waiting. `absoluteZoomTask` returns when the optical level is in force, and `opticalZoomTask` returns unless it is. The outdated task therefore does nothing, and only one move is started. Each task keeps its own number for `CameraParamsRunnable`, 1 for absolute and 0 for optical, because what that runnable does on completion should stay tied to the same kind of zoom.

`setOpticalZoomRange` needs separate treatment. An unset level of -1 lies below a minimum such as 0.2, so setting the range currently sets a level of 0.2 and posts a zoom. If latest-wins applied to that call too, configuring an absolute zoom and then a range would lose the absolute zoom at startup. A range is a limit on the optical level, not a request to zoom, so while the absolute zoom is in force I only store the clamped level. Otherwise the call goes through `setOpticalZoomLevel` as before, but once, after both limits have been checked.

At startup I write the index into the parameters on every camera that supports zoom, with or without smooth zoom. The preview is only being configured at that point, so animating the zoom gains nothing, and the value travels with the other settings in one call. `applyAbsoluteZoom` is public, so it keeps its name and signature and acts only while the absolute zoom is in force. It no longer starts a smooth zoom itself; its caller applies the parameters, as its comment already says.

For the step, `nearestZoomIndex` scans the ratio list and keeps the index with the smallest distance to the target. With the ratios above, 3.2 gives distances of 20 to 300 and 30 to 350, so index 3 is chosen, and 1.9 gives index 2. A target exactly between two steps, such as 1.75, stays on the lower one because the comparison is strict. Values beyond either end fall on the first or last step without a separate bounds check. The public `findZoomIndex` keeps its five parameters for any existing callers but delegates to the scan, so its results change in the same way.

There is one small side effect on cameras without zoom. The platform returns no ratio list there, so the absolute task currently ends up in the `RuntimeException` handler and logs an error. The shared helper checks `isZoomSupported` first and returns quietly. For the optical task, an unsupported camera reports a maximum and a current index of 0, so it requests nothing either way.

Tests should pin down the order of requests first: absolute then optical, the reverse, and each of them followed by -1, checking both the parameters applied at startup and the index requested live. A fake camera with smooth zoom should see no `startSmoothZoom` from `configureAndStartPreview` and a single `zoomTo` for each absolute change. The step choice needs the ratios above with 1.75, 1.9, 3.2 and values beyond both ends. One more case should set an absolute zoom and then a range, and expect the absolute zoom to survive.

@@ -31,6 +31,7 @@
 import io.gallero.sdk.util.log.LoggerProvider
 import io.gallero.sdk.util.snap.Utils
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 class CameraView constructor(context: Context) : BaseCameraView(context) {
     companion object {
@@ -45,6 +46,11 @@
          */
         private const val AUTO_FOCUS_TIMEOUT_MILLIS = 5000L
         const val DEFAULT_STATE = 0
+        /**
+         * Marks an optical level or absolute zoom value that is not requested; passing it to
+         * either setter withdraws that request.
+         */
+        private const val ZOOM_UNSET = -1.0f
 
         /**
          * Maps a relative view coordinate (0..1) to the camera area range -1000..1000.
@@ -63,56 +69,46 @@
         }
 
         /**
-         * Moves the camera to the zoom index whose ratio best matches absoluteZoomValue, then runs
-         * a zoomTo request whose completion runs CameraParamsRunnable. If zoom is unsupported or
-         * the index is already current, nothing is requested.
+         * Moves the camera to the absolute zoom, or back to index 0 when no zoom is requested any
+         * more. Does nothing if an optical level has taken over since the task was posted.
          */
         fun CameraView.absoluteZoomTask() {
+            if (zoomMode == ZoomMode.OPTICAL) {
+                return
+            }
+            moveToRequestedZoom(1)
+        }
+
+        /**
+         * Moves the camera to the optical zoom level. Does nothing if that level is no longer the
+         * zoom in force.
+         */
+        fun CameraView.opticalZoomTask() {
+            if (zoomMode != ZoomMode.OPTICAL) {
+                return
+            }
+            moveToRequestedZoom(0)
+        }
+
+        /**
+         * Runs one zoomTo request for the zoom in force; its completion runs CameraParamsRunnable
+         * with paramsTask. If zoom is unsupported or the index is already current, nothing is
+         * requested. zoomTo makes the whole move, so smooth zoom is not started here as well.
+         */
+        private fun CameraView.moveToRequestedZoom(paramsTask: Int) {
             val _camera = camera ?: return
             try {
                 val parameters = _camera.parameters
-                val zoomRatios = parameters.zoomRatios
-                var zoomRatio = zoomRatios[parameters.zoom]
-                var maxZoomRatio = zoomRatios[parameters.getMaxZoom()]
-                // Zoom ratios are percentages, so integer division by 100 gives whole-number
-                // bounds; for example, ratios 100..400 give bounds 1 and 4.
-                var minValue = zoomRatios[0] / 100
-                var maxValue = maxZoomRatio / 100
-                val absoluteValueInterval = findZoomIndex(minValue, maxValue, parameters, zoomRatios, absoluteZoomValue.times(100f))
-                if (zoomRatio == null || absoluteValueInterval != parameters.zoom) {
-                    if (parameters.isZoomSupported) {
-                        if (parameters.isSmoothZoomSupported) {
-                            _camera.startSmoothZoom(absoluteValueInterval)
-                        } else {
-                            parameters.zoom = absoluteValueInterval
-                        }
-                        val zoomRequest = zoomTo(absoluteValueInterval)
-                        zoomRequest.onComplete = CameraParamsRunnable(this, _camera, 1)
-                        zoomRequest.execute()
-                        return
-                    }
-                } else {
+
+                val currentZoomValue = parameters.zoom
+                if (!parameters.isZoomSupported) {
                     return
                 }
-            } catch (e: RuntimeException) {
-               logger.e("Camera", "getCameraParameters(). Could not work with camera parameters.")
-                return
-            }
-        }
-
-        fun CameraView.opticalZoomTask() {
-            val _camera = camera ?: return
-            try {
-                val parameters = _camera.parameters
-
-                val currentZoomValue = parameters.zoom
-                // Optical level is a fraction of maxZoom, truncated; with maxZoom 30 and level 0.5
-                // the target index is 15.
-                val newZoomValue = (parameters.maxZoom * opticalZoomLevel).toInt()
+                val newZoomValue = requestedZoomIndex(parameters)
 
                 if (newZoomValue != currentZoomValue) {
                     val zoomRequest = zoomTo(newZoomValue)
-                    zoomRequest.onComplete = CameraParamsRunnable(this, _camera, 0)
+                    zoomRequest.onComplete = CameraParamsRunnable(this, _camera, paramsTask)
                     zoomRequest.execute()
                 }
             } catch (e: RuntimeException) {
@@ -182,9 +178,9 @@
 
     /**
      * Resets focus state first, so the focus and metering areas start at the centre default.
-     * Parameter failures are logged and the preview is still started. Zoom changes go into the
-     * same parameters before setCameraParametersSync, so a non-smooth zoom is applied in that one
-     * call.
+     * Parameter failures are logged and the preview is still started. The zoom in force goes into
+     * the same parameters before setCameraParametersSync, with or without smooth zoom support, so
+     * it is applied in that one call.
      */
     override fun configureAndStartPreview() {
         logger.logMethod()
@@ -215,25 +211,9 @@
                         parameters.setMeteringAreas(getAreas())
                     }
 
-                    // -1 marks that no optical zoom level has been set; smooth zoom is started on
-                    // the camera directly, while the fallback only changes parameters and takes
-                    // effect at the sync apply below.
-                    if (opticalZoomLevel != -1.0f) {
-                        val _camera = camera
-                        if (_camera != null) {
-                            val currentZoomValue = parameters.zoom
-                            val newZoomValue = (parameters.maxZoom * opticalZoomLevel).toInt()
-                            if (newZoomValue != currentZoomValue && parameters.isZoomSupported) {
-                                if (parameters.isSmoothZoomSupported) {
-                                    _camera.startSmoothZoom(newZoomValue)
-                                } else {
-                                    parameters.zoom = newZoomValue
-                                }
-                            }
-                        }
-                    }
-
-                    applyAbsoluteZoom(parameters)
+                    // A smooth zoom started here would be undone by the sync apply below, which
+                    // carries its own zoom index, so the index is always written to parameters.
+                    applyRequestedZoom(parameters)
 
                     setCameraParametersSync(parameters)
                     val previewSize = getPreviewSize()
@@ -483,31 +463,43 @@
     /**
      * Sets the zoom level to the provided value directly.
      *
-     * @param zoomLevel Fraction of the camera's maximum zoom.
+     * The level takes over from an absolute zoom value set earlier.
+     *
+     * @param zoomLevel Fraction of the camera's maximum zoom, or -1 to withdraw the level.
      */
     @ExperimentalZoomApi
     fun setOpticalZoomLevel(zoomLevel: Float) {
         opticalZoomLevel = zoomLevel
-        // View.getHandler is null while detached, so then only the stored level changes and the
-        // next configureAndStartPreview applies it.
-        handler?.post(CameraOpenRunnable(this, 4))
-    }
-
-    /**
-     * Stores the zoom range and moves the current optical zoom level into it.
+        onZoomValueChanged(ZoomMode.OPTICAL)
+    }
+
+    /**
+     * Stores the zoom range and moves the current optical zoom level into it. The camera keeps its
+     * zoom while an absolute zoom value is in force.
      *
      * @param zoomRange A [ZoomRange] object with minimum and maximum values for the optical zoom level.
      */
     fun setOpticalZoomRange(zoomRange: ZoomRange) {
         this.zoomRange = zoomRange
         // An unset level of -1 is below any positive minimum, so a range of 0.2..0.8 moves it to
-        // 0.2; both checks go through setOpticalZoomLevel and post a zoom task.
-        if (opticalZoomLevel < zoomRange.minZoomRatio) {
-            setOpticalZoomLevel(zoomRange.minZoomRatio)
-        }
-
-        if (opticalZoomLevel > zoomRange.maxZoomRatio) {
-            setOpticalZoomLevel(zoomRange.maxZoomRatio)
+        // 0.2.
+        var level = opticalZoomLevel
+        if (level < zoomRange.minZoomRatio) {
+            level = zoomRange.minZoomRatio
+        }
+        if (level > zoomRange.maxZoomRatio) {
+            level = zoomRange.maxZoomRatio
+        }
+        if (level == opticalZoomLevel) {
+            return
+        }
+
+        if (zoomMode == ZoomMode.ABSOLUTE) {
+            // A range limits the optical level but does not request a zoom, so the absolute zoom
+            // stays in force and only the stored level changes.
+            opticalZoomLevel = level
+        } else {
+            setOpticalZoomLevel(level)
         }
     }
 
@@ -518,62 +510,106 @@
     }
 
     /**
-     * Returns 0 or maxZoom at the bounds, else the index just before the first ratio above the
-     * target. For example, with ratios 100, 150, 200, 300 and absoluteZoomValue 1.7, the target is
-     * 170, the first larger ratio is at index 2, and 1 is returned.
-     */
+     * Returns the index of the ratio closest to nextZoomValue, which is a percentage like the
+     * ratios themselves. The bounds and parameters are accepted for existing callers only; the
+     * ratio list alone decides the result.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun findZoomIndex(minValue: Int, maxValue: Int, parameters: Camera.Parameters, listZoomRatio: List<Int>, nextZoomValue: Float): Int {
-        if (this.absoluteZoomValue <= minValue) {
-            return 0
-        } else if (this.absoluteZoomValue >= maxValue) {
-            return parameters.maxZoom
-        }
-
-        val index = listZoomRatio.indexOfFirst { it > nextZoomValue }
-
-        return index - 1
-    }
-
-    /**
-     * -1 means no absolute zoom has been requested; applyAbsoluteZoom skips while it holds.
-     */
-    private var absoluteZoomValue: Float = -1.0f
-    private var opticalZoomLevel: Float = -1.0f
+        return nearestZoomIndex(listZoomRatio, nextZoomValue)
+    }
+
+    /**
+     * Targets beyond either end give the first or last index, and a tie gives the lower one. For
+     * example, with ratios 100, 150, 200, 300, 350 a target of 320 gives index 3 and 175 gives 1.
+     */
+    private fun nearestZoomIndex(zoomRatios: List<Int>, targetRatio: Float): Int {
+        var nearest = 0
+        for (index in zoomRatios.indices) {
+            if (abs(zoomRatios[index] - targetRatio) < abs(zoomRatios[nearest] - targetRatio)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * The zoom index for the zoom in force, used both for live changes and at preview startup.
+     */
+    private fun requestedZoomIndex(parameters: Camera.Parameters): Int {
+        return when (zoomMode) {
+            // Optical level is a fraction of maxZoom, truncated; with maxZoom 30 and level 0.5
+            // the target index is 15.
+            ZoomMode.OPTICAL -> (parameters.maxZoom * opticalZoomLevel).toInt()
+            // Zoom ratios are percentages, so an absolute zoom of 1.7 looks for 170.
+            ZoomMode.ABSOLUTE -> nearestZoomIndex(parameters.zoomRatios, absoluteZoomValue.times(100f))
+            ZoomMode.NONE -> 0
+        }
+    }
+
+    /**
+     * Decides which zoom is in force after a setter stored its value, then posts the matching zoom
+     * task. When both values are set, the one changed last wins; withdrawing it brings the other
+     * one back.
+     */
+    private fun onZoomValueChanged(latest: ZoomMode) {
+        val opticalSet = opticalZoomLevel != ZOOM_UNSET
+        val absoluteSet = absoluteZoomValue != ZOOM_UNSET
+        zoomMode = when {
+            opticalSet && absoluteSet -> latest
+            opticalSet -> ZoomMode.OPTICAL
+            absoluteSet -> ZoomMode.ABSOLUTE
+            else -> ZoomMode.NONE
+        }
+        // View.getHandler is null while detached, so then only the stored state changes and the
+        // next configureAndStartPreview applies it.
+        handler?.post(CameraOpenRunnable(this, if (zoomMode == ZoomMode.OPTICAL) 4 else 5))
+    }
+
+    /**
+     * Like opticalZoomLevel, ZOOM_UNSET while not requested. Both values may be set at once;
+     * zoomMode tells which one applies.
+     */
+    private var absoluteZoomValue: Float = ZOOM_UNSET
+    private var opticalZoomLevel: Float = ZOOM_UNSET
+
+    private enum class ZoomMode { NONE, OPTICAL, ABSOLUTE }
+
+    /**
+     * The zoom in force, kept across preview restarts.
+     */
+    private var zoomMode: ZoomMode = ZoomMode.NONE
     internal var zoomRange: ZoomRange = ZoomRange()
 
     fun setAbsoluteZoomValue(zoomValue: Float) {
         absoluteZoomValue = zoomValue
-        this.handler?.post(CameraOpenRunnable(this, 5))
-    }
-
-    /**
-     * Same index choice as absoluteZoomTask, but only writes into the given parameters or starts
-     * smooth zoom, leaving the apply to the caller.
+        onZoomValueChanged(ZoomMode.ABSOLUTE)
+    }
+
+    /**
+     * Writes the absolute zoom into the given parameters while it is the zoom in force, leaving
+     * the apply to the caller.
      */
     fun applyAbsoluteZoom(parameters: Camera.Parameters) {
-        if (absoluteZoomValue != -1F) {
-            camera?.let { camera ->
-                try {
-                    val zoomRatios = parameters.zoomRatios
-                    var zoomRatio = zoomRatios[parameters.zoom]
-                    var maxZoomRatio = zoomRatios[parameters.getMaxZoom()]
-                    var minValue = zoomRatios[0] / 100
-                    var maxValue = maxZoomRatio / 100
-                    val absoluteValueInterval = findZoomIndex(minValue, maxValue, parameters, zoomRatios, absoluteZoomValue.times(100f))
-                    if (zoomRatio == null || absoluteValueInterval != parameters.zoom) {
-                        if (parameters.isZoomSupported) {
-                            if (parameters.isSmoothZoomSupported) {
-                                camera.startSmoothZoom(absoluteValueInterval)
-                            } else {
-                                parameters.zoom = absoluteValueInterval
-                            }
-                        }
-                    }
-                } catch (e: RuntimeException) {
-                    logger.e("Camera", "getCameraParameters(). Could not work with camera parameters.")
-                    return
-                }
-            }
+        if (zoomMode == ZoomMode.ABSOLUTE) {
+            applyRequestedZoom(parameters)
+        }
+    }
+
+    /**
+     * Writes the index of the zoom in force into the given parameters; without a request they are
+     * left as they are.
+     */
+    private fun applyRequestedZoom(parameters: Camera.Parameters) {
+        if (zoomMode == ZoomMode.NONE || camera == null) {
+            return
+        }
+        try {
+            if (parameters.isZoomSupported) {
+                parameters.zoom = requestedZoomIndex(parameters)
+            }
+        } catch (e: RuntimeException) {
+            logger.e("Camera", "getCameraParameters(). Could not work with camera parameters.")
         }
     }
 
